The color-temperature screen gives no trace of how its three scene slots behave. When a saved scene later comes back wrong, or the screen fails on open, nothing shows what the Manager handed over for each slot, what was actually stored when the naming dialog was confirmed, or when save mode began and ended. A too-short scene list currently just crashes with no context. Add diagnostic logging for these scene paths so a developer can follow them in logcat. It must not change any behaviour, stored data or what the user sees.

The activity keeps three scene slots in `lights`, taken straight from `manager.getCTLights()` in onCreate. Right after that it indexes slots 0, 1 and 2 and fills in brightness and colour defaults for any slot whose `isEmpty()` is true. None of this is recorded anywhere. If a slot later recalls the wrong brightness, there is no way to tell whether the Manager returned a real stored light or an empty one that got the defaults. If the list holds fewer than three entries, one of these `get` calls throws IndexOutOfBoundsException, and the stack trace never shows how long the list actually was.

The save path is just as silent. okClickListener paints the tile, writes the name to preferences, calls `manager.saveCTLight(light, n)` and then reloads the entry with `manager.getCTLights().get(n)`. The reloaded copy is what later recalls use, so it is the value worth logging. The working `light` is not, because it can differ from what the Manager actually kept. The `default: break;` branch quietly does nothing except end blink mode, so an unexpected `saveSceneIndex` would go unnoticed. Cancel also ends blink mode with no record of it.

Blink mode is the third blind spot. `isBlink` decides whether a tile tap recalls a scene or opens the naming dialog. A tap that seems to do the wrong thing is hard to explain without knowing whether blink mode was on at that moment.

I'll add android.util.Log with a class TAG, plus a small static helper that formats a Light from the getters the file already uses: `getName()`, `getBright()` and `getColor()`. For the colour I'll log the plain int rather than calling a hex formatter. That way the helper makes no assumption about the getter's exact numeric type beyond what string concatenation accepts. I won't log `light` in every listener. The ring and bar fire on every drag step, which would flood logcat and add little. Manager probably logs its own sends anyway.

In onCreate, right after `getCTLights()`, I'll log an error if the list has fewer than three entries. Then I'll log every slot's `isEmpty()` flag and contents before the defaults are applied. That shows the raw stored state, which is the part that can't be worked out afterwards. Nothing else changes there, so a two-entry list still fails on the same `get(2)` call. The difference is that the log first says "CT scene list has 2 entries, expected at least 3". A null list would now fail one statement earlier with the same NullPointerException it gets today.

In okClickListener, the default branch gains a warning with the bad index. After the switch, a guarded info line logs the reloaded `lights.get(saveSceneIndex)` for indexes 0 to 2. Take a save into slot 1 under the name "Reading". Today that leaves no trace. With the change it logs "saved CT slot 1 name=Reading bright=…" with the brightness and colour as the Manager returned them. If the Manager ignored the save, the name or brightness in that line would give it away. I keep the guard to 0..2 so the default path never reaches `lights.get` with a bad index. The cancel listener gets one line naming the slot it abandons.

For blink mode, startBlink logs that save mode is on. stopBlink logs only when `isBlink` was true, because startBlink always calls stopBlink first, and an unconditional line would print "off" on every first save tap. A second save tap while blinking then reads as off followed by on, which matches what really happens: the pending tick is removed and the loop restarts. onDestroy doesn't go through stopBlink, so it logs nothing new.

All additions are log calls and one pure formatting helper. Preferences keys, Manager calls, tile state and the order of operations stay exactly as they are. A test would check that opening the screen with three empty slots logs three "empty=true" lines, and that confirming a save into slot 2 logs the reloaded slot 2 contents.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -199,6 +200,16 @@
 		itemName3 = (TextView) findViewById(R.id.ct_scene_3_name);
 		// Slots 0 to 2 are indexed directly, so this list must hold at least three lights.
 		lights = manager.getCTLights();
+		if (lights.size() < 3) {
+			Log.e(TAG, "CT scene list has " + lights.size()
+					+ " entries, expected at least 3");
+		}
+		// Logs the stored state before the defaults below are applied.
+		for (int s = 0; s < lights.size(); s++) {
+			Log.d(TAG, "loaded CT slot " + s + " empty="
+					+ lights.get(s).isEmpty() + " "
+					+ describeLight(lights.get(s)));
+		}
 
 		// Empty slots get default brightness 48, 96 and 192 and a yellow color with the alpha
 		// given here.
@@ -380,7 +391,13 @@
 					lights.set(2, manager.getCTLights().get(2));
 					break;
 				default:
+					Log.w(TAG, "save ignored, unexpected slot index "
+							+ saveSceneIndex);
 					break;
+			}
+			if (saveSceneIndex >= 0 && saveSceneIndex <= 2) {
+				Log.i(TAG, "saved CT slot " + saveSceneIndex + " "
+						+ describeLight(lights.get(saveSceneIndex)));
 			}
 			// Ends blink mode and clears every frame; cancel does the same, so either button
 			// leaves the tiles unselected.
@@ -392,6 +409,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			Log.d(TAG, "save cancelled for CT slot " + saveSceneIndex);
 			stopBlink();
 		}
 	};
@@ -420,15 +438,26 @@
 		}
 	};
 
+	private static final String TAG = "CTActivity";
+
+	private static String describeLight(Light l) {
+		return "name=" + l.getName() + " bright=" + l.getBright()
+				+ " color=" + l.getColor();
+	}
+
 	private void startBlink() {
 		// Stopping first removes any queued tick, so a second save tap does not start a second
 		// loop. It also resets all frames to unchecked so the three tiles flash in step.
 		stopBlink();
 		isBlink = true;
+		Log.d(TAG, "blink mode on, next scene tap chooses the save slot");
 		loopHandler.sendEmptyMessage(0);
 	}
 
 	private void stopBlink() {
+		if (isBlink) {
+			Log.d(TAG, "blink mode off");
+		}
 		isBlink = false;
 		loopHandler.removeMessages(0);
 		item1.setChecked(false);
